Clearing the legacy migration data is all or nothing: the host, the username and the password always go together. Someone who only wants to start over with a different account on the same server therefore loses the host as well and has to supply it again. Callers should be able to ask for the username and password to be cleared while the stored host stays as it is. Code that does not ask for this must keep clearing all three entries, and the result handed back should mean what it means today. The comments should describe both behaviours.

The body takes an editor from the shared preferences and chains the removals, starting with legacy_migration_host and going on to the username and the password, and it finishes with a single commit whose result comes back as a boxed Boolean. The host removal is unconditional. The only thing a caller supplies besides the continuation is the UserPrefsRepo, so there is no way to express that the host should survive. That is the gap: the username and password belong to an account, while the host identifies the server, and the two do not always become stale at the same moment.

The choice has to travel with the instance, because invokeSuspend receives only the result object and the invoke signature is fixed by Function2. The class already carries its input that way, with repo as a public final field set in the constructor. I follow the same pattern with a boolean field named keepHost. The existing two-argument constructor stays and delegates with false, so code that builds the clearer today still compiles and still clears everything. The new constructor puts the flag between the repo and the continuation, which keeps the continuation last.

I consider letting the caller read the host first, run the full clear and then write the host back. That needs a second write, and between the two the host is absent from the store, so an interruption at that point loses it for good. Leaving the entry out of the one editor avoids that window. A general set of keys to remove is the other option, but it spreads the key names to callers and allows combinations nobody needs, such as dropping the username and keeping the password. One boolean covers the case that makes sense.

The easy thing to miss is create. It builds a fresh LegacyMigrationClearer from the fields, and that fresh instance is the one whose body runs. If create went on passing only the repo and the completion, the two-argument constructor would set the flag back to false and the host would be removed even though the caller asked to keep it, with no error to show for it. So create has to pass the flag along with the repo.

In the body, the smallest honest change is at the first link of the chain. When keepHost is set, editor2 is simply the editor itself, otherwise it is the result of removing the host as now. The null check on editor2 stays in place; with the flag set it always passes, since editor has just been checked. The username removal that follows works on editor2 through editor3 and needs no second path, so there is still one chain rather than two copies of it.

Take a store holding h1 for the host, u1 for the username and p1 for the password. Today a run leaves none of the three, and returns true if the commit succeeds. With the new lines and the two-argument constructor, the outcome is the same. With keepHost true, the store afterwards still holds h1, while u1 and p1 are gone, and the result is again whatever commit reports. If the store has no host to begin with, keepHost true writes nothing for it, so the entry stays absent.

Several comments become wrong unless they move too. The one at the top speaks of three entries being removed, the class Javadoc lists host, username and password without condition, and the one beside commit speaks of all three removals. Each needs wording that holds for both settings. Nothing about the key names or stored values changes, so data already on a device is read as before.

A test should pin down the default case with all three entries gone, and the new case with the host value intact and the other two gone. It should go through invoke rather than call invokeSuspend directly on the constructed object, because only that route exercises create and would catch a lost flag. Whichever screen offers the account change probably still has to be switched to the new constructor, and that is separate work.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that removes three legacy migration entries from the SharedPreferences that
- * UserPrefsRepo exposes, then commits. Unlike the MutablePreferences edit blocks, it is invoked
- * with a CoroutineScope, captures no receiver, and returns the commit result instead of Unit. Each
- * step of the editor chain is null-checked, and any null ends the run with null.
+ * Coroutine body that removes the legacy migration entries from the SharedPreferences that
+ * UserPrefsRepo exposes, then commits. All three entries go by default; a caller can ask for the
+ * host to stay, and then only the username and password go. Unlike the MutablePreferences edit
+ * blocks, it is invoked with a CoroutineScope, captures no receiver, and returns the commit result
+ * instead of Unit. Each step of the editor chain is null-checked, and any null ends the run with
+ * null.
  */
 package app.prefs;
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Removes the legacy migration host, username and password from the shared preferences.
+ * Removes the legacy migration username and password from the shared preferences, and the host
+ * with them unless {@link #keepHost} is set.
  */
 public final class LegacyMigrationClearer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -27,14 +30,33 @@
      */
     public final UserPrefsRepo repo;
 
+    /**
+     * When true, the host entry is left as it is, so that another account on the same server can
+     * be used without supplying the host again.
+     */
+    public final boolean keepHost;
+
+    /**
+     * Creates a clearer that removes all three entries.
+     */
     public LegacyMigrationClearer(UserPrefsRepo userPrefsRepo, Continuation continuation) {
+        this(userPrefsRepo, false, continuation);
+    }
+
+    /**
+     * Creates a clearer that removes the username and password, and also the host unless keepHost
+     * is true.
+     */
+    public LegacyMigrationClearer(UserPrefsRepo userPrefsRepo, boolean keepHost, Continuation continuation) {
         super(2, continuation);
         this.repo = userPrefsRepo;
+        this.keepHost = keepHost;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LegacyMigrationClearer(this.repo, completion);
+        // invoke runs the instance built here, so the option has to be carried over.
+        return new LegacyMigrationClearer(this.repo, this.keepHost, completion);
     }
 
     @Override
@@ -56,7 +78,10 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 SharedPreferences.Editor editor = edit;
-                SharedPreferences.Editor editor2 = editor.remove("legacy_migration_host");
+                // With keepHost set, the chain starts at the username and the host is untouched.
+                SharedPreferences.Editor editor2 = this.keepHost
+                        ? editor
+                        : editor.remove("legacy_migration_host");
                 if (editor2 != null) {
                     SharedPreferences.Editor editor3 = editor2;
                     SharedPreferences.Editor editor4 = editor3.remove("legacy_migration_username");
@@ -64,7 +89,7 @@
                         SharedPreferences.Editor editor5 = editor4;
                         SharedPreferences.Editor editor6 = editor5.remove("legacy_migration_password");
                         if (editor6 != null) {
-                            // commit writes synchronously and reports success for all three
+                            // commit writes synchronously and reports success for the chained
                             // removals together; for example, true when the store accepted them.
                             return Boxing.boxBoolean(editor6.commit());
                         }
